When a download fails because the device is out of storage, the update button reads "设备内存不足" and tapping it does nothing. The user cannot free space or try again from this screen, so on a forced update they are stuck. Tapping the low-storage button should take the user to the device's storage settings. Afterwards the screen should offer a way to restart the update.

The download button's click handler reads the button's current label and routes on it. "安装" launches the installer. Any label containing 更新 starts a download. A label containing 联系客服 opens the support page. Every other label falls through. The comment above the handler says this outright: the low-storage label does nothing. When onError sees "space" or "enospc" in the error text, it shows the button row, sets progressText to "更新失败", relabels the button "设备内存不足" and resets retryCount. From there no path leads forward. On a forced update the only other button is "退出游戏".

I want a fourth branch for the exact label "设备内存不足". It tries to open the system's internal storage settings with an Intent built from Settings.ACTION_INTERNAL_STORAGE_SETTINGS and started from context, which is the host Activity. Then it relabels the button "重新更新" and puts a hint in progressText. I pick that label on purpose: it contains 更新, so the next tap falls into the existing download branch. That branch already sends the confirm report, normalises the label back to "更新", swaps in the progress layout and calls startDownload. It is better to reuse that path than to call startDownload directly from the new branch, because the retry keeps identical reporting and UI setup. retryCount is already 0 after the low-storage branch, so a restarted download gets its full set of retries.

I could also have checked free space before downloading. However, the expected size is known only from a progress callback or from the game info bean, whose size type I would have to guess. The failure path the code already detects is the reliable trigger.

Some devices or restricted builds have no activity for that settings action. startActivity would then throw, so the call is wrapped in a catch for Throwable, matching how this file guards startDownload and restoreSettings. In that case the catch shows a toast through LdToastUitl.ToastMessage that asks the user to clear space. The relabel happens in both cases, so the user can always retry. The new branch compares with equals rather than contains. The old label holds neither 更新 nor 联系客服, so the order of branches does not matter, but exact matching keeps it from catching anything else. The handler comment has to change because it currently names the low-storage label as inert. The new imports are android.content.Intent and android.provider.Settings.

Example: a download fails with an error message containing "enospc". Today the button shows "设备内存不足" and a tap leaves everything unchanged. With the change, the first tap opens storage settings and the button then reads "重新更新". The next tap reports sdk_update_confirm, sets the label to "更新", hides the button row and starts a fresh download.

A test should pin down three things. A tap on the low-storage label fires a storage-settings intent. When no activity resolves, the toast appears and the relabel still happens. The follow-up tap on "重新更新" ends up in startDownload.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -188,8 +190,9 @@
         progressText = ResIdManger.getResViewId(this.context, "progress_text", contentView);
         // The action depends only on the button's current text, which startDownload's callbacks
         // rewrite. The install label opens the saved APK. Any label containing 更新 starts a
-        // download. The support label opens feedbackUrl, or a fixed page when it is null. Any
-        // other text, such as the low-storage label, does nothing.
+        // download. The support label opens feedbackUrl, or a fixed page when it is null. The
+        // low-storage label opens the storage settings and relabels the button so the next click
+        // downloads again. Any other text does nothing.
         downloadButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -213,6 +216,17 @@
                     } else {
                         LdUtils.intentBrowser(context, "2", "https://www.support.example/");
                     }
+                } else if (btnText.equals("设备内存不足")) {
+                    // Sends the user to the storage settings to free space, then relabels the
+                    // button so the next click lands in the 更新 branch and downloads again.
+                    try {
+                        Intent intent = new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
+                        context.startActivity(intent);
+                    } catch (Throwable throwable) {
+                        LdToastUitl.ToastMessage(context, "请清理设备存储空间后重试");
+                    }
+                    downloadButton.setText("重新更新");
+                    progressText.setText("请清理存储空间后点击重新更新");
                 }
             }
         });
